saveDealerQue and setDealerQue in DealerEntity repeat the same flag rule and the same two blocks of record assignments almost line for line. They differ only in two ways: setDealerQue also copies dealId and first makes the address row visible. operateOneDealer repeats the same look-up, set-text and show-or-hide sequence five times. Any change to which fields count as reseller or company slots, or to how a dealer row is shown, has to be made in two or three places by hand. I want one shared implementation of the slot rule, the slot lists and the row display, with behaviour exactly as it is today.

Today saveDealerQue and setDealerQue share one shape. Each finds tv_dealer_name and tv_address, writes companyName and adressName into them, and then runs two if blocks on the record. The first block runs when the one-dealer flag is true or the double-dealer flag is false. It fills resellerLocation, resellerAdress, dealDistributerId, resellerPartnerId, __gt_no_valid__ and __gt_row_key__. The second block runs when the one-dealer flag is false or the double-dealer flag is true. It fills companyName, address, companyHQName, creationDate, rowIdx and companyId. setDealerQue differs in only two ways: it sets lyt_tv_address to VISIBLE before writing the texts, and its company block also copies dealId. Everything else is a copy, and the long comment explaining the flag rule is written out twice too.

This duplication is a real maintenance hazard, not just a matter of looks. The flag rule is counter-intuitive: (true, true) and (false, false) fill both sets of slots. Anyone who adjusts the rule or a slot list in one method has to remember the other. The dealId difference shows the two copies already differ, and nothing in the structure marks that difference as intended rather than accidental.

operateOneDealer has a second kind of repetition. The dealer name and the link name each use an if/else whose branches differ only in the string passed to setText: the value or "". The address, email and phone each follow one pattern. Find the row, and if the value is not empty per IChannelUtils.isEmpty, set the text and make the row VISIBLE. Otherwise set the row to GONE and leave the text alone. The email and phone rows are looked up early only so both branches can reach them, which the existing comment has to explain.

I will pull the shared parts into small private helpers on the entity, because the data and the views they touch live here. For the record side I want two predicates that state the flag rule once. I also want a method that copies the reseller slots and one that copies the company slots. The company-slot method takes a boolean that says whether dealId is copied. A copyDealerQue method ties these together. saveDealerQue passes false for dealId and setDealerQue passes true, so the one real difference becomes a named argument at the call site.

I considered collapsing both public methods into one with an extra parameter. I rejected that because other activities call both by name with their current four-argument signatures. AddMatterOfRecordActivity calls setDealerQue, and the waiting-for-register and waiting-for-confirmation activities call saveDealerQue. Both stay as thin public wrappers with unchanged signatures and behaviour. I also considered giving the two predicates a single two-state return, but the conditions overlap on purpose. Two independent booleans describe the rule honestly, and one enum value could not.

For the view side I want three static helpers. showText finds a TextView by id and sets its text. setRowVisibility finds a LinearLayout by id and sets its visibility. showOptionalRow finds a row, and when the value is not empty it sets the text and shows the row; otherwise it hides the row without touching the text. A fourth helper, textOrEmpty, returns "" when IChannelUtils.isEmpty says so and the value otherwise. That reproduces the name branches of operateOneDealer exactly, including any value isEmpty treats as empty. A private showDealerQue writes companyName and adressName into the two texts, and both queue methods use it.

Keeping the behaviour identical is the main constraint, so I check each path. In saveDealerQue the original looks up tv_address before tv_dealer_name but sets the name text first. The new showDealerQue sets the name and then the address. findViewById has no side effects, so the lookup order does not matter and the order of setText calls is kept. setDealerQue still makes the address row visible before writing any text. That keeps the documented quirk that a row hidden earlier by operateOneDealer reappears even when adressName is empty. I keep that quirk and say so in the javadoc.

In operateOneDealer, the address branch with an empty value still sets only the row's visibility and leaves tv_address with its old text. showOptionalRow has no else-branch setText, so this holds. The original comment about the stale text moves into the helper's doc. One small difference is that the email and phone rows are now looked up just before use instead of before the link name is set. Since lookups are pure, visible state after the call is the same. When a layout lacks an id, the NullPointerException still comes from the first setText or setVisibility on a missing view. Which missing view triggers it first can differ only if several ids are missing at once, and that was never a supported state.

Example one: saveDealerQue(aty, record, true, true) with dealId "D1" and companyId "C9". Today both conditions are true, so both blocks run. The record gets resellerPartnerId "C9" and companyId "C9", and its dealId keeps whatever it had. With the new lines, fillsResellerSlots(true, true) is true and fillsCompanySlots(true, true) is true, so both copy methods run. copyCompanySlots is called with copyDealId false, so dealId is again untouched. The texts show companyName and adressName as before, and the address row's visibility is not changed.

Example two: setDealerQue(aty, record, false, true) on the same dealer. Today the first condition, false || !true, is false, so the reseller slots stay as they were. The second, !false || true, is true, so the company slots are filled including dealId "D1", and the address row is made visible first. With the new lines, setRowVisibility shows lyt_tv_address, then showDealerQue writes the texts. fillsResellerSlots(false, true) is false and fillsCompanySlots(false, true) is true, and copyDealId is true, so the record ends with dealId "D1" and no reseller changes. The outcome is identical.

Example three: operateOneDealer on a dealer whose address is "" and whose emailAddress is "a@b". Today the address row goes GONE and tv_address keeps its previous text, the email text becomes "a@b" and its row VISIBLE. Under the new lines, showOptionalRow for the address takes the else path and only hides the row. For email it sets the text and shows the row. Same result.

Other changes: the class header comment and the method javadocs have to describe the shared rule and the dealId difference in one place instead of per method. The inline comments inside the old bodies go away with the code they described. The header already says the display methods need the ids present, and that stays true because every view helper still calls findViewById and uses the result directly. I leave parse, dealDealerLinkmanDataLst, the field list and the empty dealerMethod placeholders alone, since they are public and outside this concern.

A test should pin the four flag combinations for both public methods against a plain MatterOfRecordEntity. It should check which of the reseller and company fields change, and that dealId changes only through setDealerQue. A view-level test with a minimal layout should confirm that operateOneDealer hides empty rows without clearing their text, and that setDealerQue shows the address row even when adressName is empty.

@@ -3,7 +3,9 @@
  * shown on an Activity's views. parse fills every string field. dealDealerLinkmanDataLst then
  * overwrites the contact fields from a linkman and a confirmed record. saveDealerQue and
  * setDealerQue copy the dealer's company fields into a record, using two flags to pick the
- * reseller slots, the company slots or both, and display companyName and adressName.
+ * reseller slots, the company slots or both, and display companyName and adressName. Both share
+ * one flag rule and one pair of slot copies; setDealerQue alone also copies dealId and shows the
+ * address row first.
  * operateOneDealer displays companyName, address and the contact fields, and all display methods
  * need the Activity's current layout to contain the looked-up ids, or findViewById returns null
  * and the next call throws.
@@ -109,6 +111,8 @@
 	
 	/**
 	 * 方法名：     saveDealerQue
+	 * Shows companyName and adressName without touching the address row's visibility, then copies
+	 * the dealer into the record under the shared flag rule. The record's dealId is left as it was.
 	 * @param aty
 	 * @param mMatterOfRecordEntity
 	 * @param mWaitOneDealer
@@ -116,32 +120,72 @@
 	 */
 	public void saveDealerQue(Activity aty, MatterOfRecordEntity mMatterOfRecordEntity, boolean mWaitOneDealer, boolean mDoubleDealer)
 	{
-		TextView tv_address =(TextView)aty.findViewById(R.id.tv_address);
-		TextView tv_dealer_name =(TextView)aty.findViewById(R.id.tv_dealer_name);
-		tv_dealer_name.setText(companyName);
-		tv_address.setText(adressName);
-		// The two flags decide which record slots get filled, and the two conditions are not
-		// exclusive. Traced: (true, false) fills only the reseller slots, (false, true) fills only
-		// the company slots, and (true, true) or (false, false) makes both conditions true, so
-		// both blocks run.
-		if (mWaitOneDealer || !(mDoubleDealer))
+		showDealerQue(aty);
+		copyDealerQue(mMatterOfRecordEntity, mWaitOneDealer, mDoubleDealer, false);
+	}
+
+	/**
+	 * Shows companyName in the dealer name text and adressName in the address text.
+	 */
+	private void showDealerQue(Activity aty)
+	{
+		showText(aty, R.id.tv_dealer_name, companyName);
+		showText(aty, R.id.tv_address, adressName);
+	}
+
+	/**
+	 * The flag rule shared by saveDealerQue and setDealerQue. The two conditions are not
+	 * exclusive: (true, false) fills only the reseller slots, (false, true) fills only the
+	 * company slots, and (true, true) or (false, false) makes both true, so both sets are filled.
+	 */
+	private static boolean fillsResellerSlots(boolean oneDealer, boolean doubleDealer)
+	{
+		return oneDealer || !doubleDealer;
+	}
+
+	private static boolean fillsCompanySlots(boolean oneDealer, boolean doubleDealer)
+	{
+		return !oneDealer || doubleDealer;
+	}
+
+	/**
+	 * Copies the dealer into record under the shared flag rule. copyDealId decides whether the
+	 * company slots include dealId.
+	 */
+	private void copyDealerQue(MatterOfRecordEntity record, boolean oneDealer, boolean doubleDealer, boolean copyDealId)
+	{
+		if (fillsResellerSlots(oneDealer, doubleDealer))
 		{
-			mMatterOfRecordEntity.resellerLocation = companyName;
-			mMatterOfRecordEntity.resellerAdress = adressName;
-			mMatterOfRecordEntity.dealDistributerId = dealDistributerId;
-			mMatterOfRecordEntity.resellerPartnerId = companyId;
-			mMatterOfRecordEntity.__gt_no_valid__ = __gt_no_valid__;
-			mMatterOfRecordEntity.__gt_row_key__ = __gt_row_key__;
-		}
-		if (!(mWaitOneDealer) || mDoubleDealer)
+			copyResellerSlots(record);
+		}
+		if (fillsCompanySlots(oneDealer, doubleDealer))
 		{
-			mMatterOfRecordEntity.companyName = companyName;
-			mMatterOfRecordEntity.address = adressName;
-			mMatterOfRecordEntity.companyHQName = companyName;
-			mMatterOfRecordEntity.creationDate = creationDate;
-			mMatterOfRecordEntity.rowIdx = rowIdx;
-			mMatterOfRecordEntity.companyId = companyId;
-		}
+			copyCompanySlots(record, copyDealId);
+		}
+	}
+
+	private void copyResellerSlots(MatterOfRecordEntity record)
+	{
+		record.resellerLocation = companyName;
+		record.resellerAdress = adressName;
+		record.dealDistributerId = dealDistributerId;
+		record.resellerPartnerId = companyId;
+		record.__gt_no_valid__ = __gt_no_valid__;
+		record.__gt_row_key__ = __gt_row_key__;
+	}
+
+	private void copyCompanySlots(MatterOfRecordEntity record, boolean copyDealId)
+	{
+		record.companyName = companyName;
+		record.address = adressName;
+		record.companyHQName = companyName;
+		record.creationDate = creationDate;
+		if (copyDealId)
+		{
+			record.dealId = dealId;
+		}
+		record.rowIdx = rowIdx;
+		record.companyId = companyId;
 	}
 	
 	
@@ -208,42 +252,19 @@
 
 	/**
 	 * 方法名：     setDealerQue
+	 * Makes the address row visible, even when adressName is empty, shows companyName and
+	 * adressName, then copies the dealer into the record under the shared flag rule. Unlike
+	 * saveDealerQue, the company slots here include dealId.
 	 * @param aty
 	 * @param mAddMatterOfRecordEntity
 	 * @param mRecordOneDealer
 	 * @param mDoubleDealer
 	 */
 	public void setDealerQue(Activity aty, MatterOfRecordEntity mAddMatterOfRecordEntity, boolean mRecordOneDealer, boolean mDoubleDealer){
-		// Unlike saveDealerQue, this makes the address row visible before filling it. A row hidden
-		// earlier by operateOneDealer therefore reappears even when adressName is empty.
-		TextView tv_dealer_name =(TextView) aty.findViewById(R.id.tv_dealer_name);
-		LinearLayout lyt_address=(LinearLayout)aty.findViewById(R.id.lyt_tv_address);
-		TextView tv_address=(TextView) aty.findViewById(R.id.tv_address);
-		lyt_address.setVisibility(View.VISIBLE);
-		tv_dealer_name.setText(companyName);
-		tv_address.setText(adressName);
-		// Same flag rule as saveDealerQue: (true, false) fills only the reseller slots, (false,
-		// true) only the company slots, and any other pair fills both.
-		if (mRecordOneDealer || !(mDoubleDealer))
-		{
-			mAddMatterOfRecordEntity.resellerLocation = companyName;
-			mAddMatterOfRecordEntity.resellerAdress = adressName;
-			mAddMatterOfRecordEntity.dealDistributerId = dealDistributerId;
-			mAddMatterOfRecordEntity.resellerPartnerId = companyId;
-			mAddMatterOfRecordEntity.__gt_no_valid__ = __gt_no_valid__;
-			mAddMatterOfRecordEntity.__gt_row_key__ = __gt_row_key__; 
-		}
-		if (!(mRecordOneDealer) || mDoubleDealer)
-		{
-			mAddMatterOfRecordEntity.companyName = companyName;
-			mAddMatterOfRecordEntity.address = adressName;
-			mAddMatterOfRecordEntity.companyHQName = companyName;
-			mAddMatterOfRecordEntity.creationDate = creationDate;
-			// dealId is copied here but not in saveDealerQue's matching company block.
-			mAddMatterOfRecordEntity.dealId = dealId;
-			mAddMatterOfRecordEntity.rowIdx = rowIdx;
-			mAddMatterOfRecordEntity.companyId = companyId;
-		}
+		// A row hidden earlier by operateOneDealer reappears here even when adressName is empty.
+		setRowVisibility(aty, R.id.lyt_tv_address, View.VISIBLE);
+		showDealerQue(aty);
+		copyDealerQue(mAddMatterOfRecordEntity, mRecordOneDealer, mDoubleDealer, true);
 	}
 	
 
@@ -252,53 +273,45 @@
 	 * adressName, and lastName as the contact name. Each value is tested with
 	 * IChannelUtils.isEmpty. The name texts are reset to "" so a reused view does not keep an
 	 * earlier dealer's text. The address, email and phone rows are set to GONE when their value is
-	 * empty and back to VISIBLE when one exists.
+	 * empty and back to VISIBLE when one exists; a hidden row keeps whatever text it had.
 	 */
 	public void operateOneDealer(Activity aty) {
 		
-		if (!IChannelUtils.isEmpty(companyName)) {
-			TextView dealerNameTv = (TextView) aty.findViewById(R.id.tv_dealer_name);
-			dealerNameTv.setText(companyName);
+		showText(aty, R.id.tv_dealer_name, textOrEmpty(companyName));
+		showOptionalRow(aty, R.id.lyt_tv_address, R.id.tv_address, address);
+		showText(aty, R.id.tv_link_name, textOrEmpty(lastName));
+		showOptionalRow(aty, R.id.lyt_tv_link_email, R.id.tv_email, emailAddress);
+		showOptionalRow(aty, R.id.lyt_tv_link_phone, R.id.tv_phone, workPhone);
+	}
+
+	/**
+	 * Returns "" when IChannelUtils.isEmpty treats value as empty, and value otherwise.
+	 */
+	private static String textOrEmpty(String value) {
+		return IChannelUtils.isEmpty(value) ? "" : value;
+	}
+
+	private static void showText(Activity aty, int textId, String value) {
+		TextView textView = (TextView) aty.findViewById(textId);
+		textView.setText(value);
+	}
+
+	private static void setRowVisibility(Activity aty, int rowId, int visibility) {
+		LinearLayout row = (LinearLayout) aty.findViewById(rowId);
+		row.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows value in the text and makes its row VISIBLE when value is not empty. Otherwise only
+	 * the row is set to GONE, and the text keeps whatever it had.
+	 */
+	private static void showOptionalRow(Activity aty, int rowId, int textId, String value) {
+		LinearLayout row = (LinearLayout) aty.findViewById(rowId);
+		if (!IChannelUtils.isEmpty(value)) {
+			showText(aty, textId, value);
+			row.setVisibility(View.VISIBLE);
 		} else {
-			TextView dealerNameTv = (TextView) aty.findViewById(R.id.tv_dealer_name);
-			dealerNameTv.setText("");
-		}
-
-		if (!IChannelUtils.isEmpty(address)) {
-			LinearLayout lyt_address = (LinearLayout) aty.findViewById(R.id.lyt_tv_address);
-			TextView tv_address = (TextView) aty.findViewById(R.id.tv_address);
-			tv_address.setText(address);
-			lyt_address.setVisibility(View.VISIBLE);
-		} else {
-			LinearLayout lyt_address = (LinearLayout) aty.findViewById(R.id.lyt_tv_address);
-			// In this branch tv_address keeps whatever text it had; only its row is hidden.
-			lyt_address.setVisibility(View.GONE);
-		}
-		// Both rows are looked up once up front because both branches of the email and phone
-		// checks below need them.
-		LinearLayout lyt_tv_link_email = (LinearLayout) aty.findViewById(R.id.lyt_tv_link_email);
-		LinearLayout lyt_tv_link_phone = (LinearLayout) aty.findViewById(R.id.lyt_tv_link_phone);
-		if (!IChannelUtils.isEmpty(lastName)) {
-			TextView tv_link_man = (TextView) aty.findViewById(R.id.tv_link_name);
-			tv_link_man.setText(lastName);
-		} else {
-			TextView tv_link_man = (TextView) aty.findViewById(R.id.tv_link_name);
-			tv_link_man.setText("");
-		}
-
-		if (!IChannelUtils.isEmpty(emailAddress)) {
-			TextView tv_email = (TextView) aty.findViewById(R.id.tv_email);
-			tv_email.setText(emailAddress);
-			lyt_tv_link_email.setVisibility(View.VISIBLE);
-		} else {
-			lyt_tv_link_email.setVisibility(View.GONE);
-		}
-		if (!IChannelUtils.isEmpty(workPhone)) {
-			TextView tv_phone = (TextView) aty.findViewById(R.id.tv_phone);
-			tv_phone.setText(workPhone);
-			lyt_tv_link_phone.setVisibility(View.VISIBLE);
-		} else {
-			lyt_tv_link_phone.setVisibility(View.GONE);
+			row.setVisibility(View.GONE);
 		}
 	}
 }
